The two special-rights panels on the card detail screen never forget a card. Once a list has held an elder (type "1") or soldier (type "2") card, that card's panel stays visible and its button keeps acting on the old data. This holds even when a later list leaves that card out or comes back empty. The type-7 row already disappears in that case, so the screen contradicts itself. In the same way, a button tap stays armed after its authentication result has been handled, so a later success event opens or renews the card again. Each new list should fully replace the previous panel state, and each tap should be answered by at most one authentication result.

Today `setSpecialCardList` sets `hasSpecialRights` from the incoming list and rebuilds the action rows, so the type-7 row tracks the latest list. The two panels work differently. The loop only ever assigns `oldSpecialCardInfo` or `soldierSpecialCardInfo` and sets the matching panel to VISIBLE. Nothing resets either field or hides either panel. When the list is null the method returns before touching the panels, and when a type is missing from the list its branch simply never runs. The field comments say as much: the cards are "never cleared". So the panels show whatever the most recent list that contained them said, not what the current list says.

Take an example. The first query returns a type "1" card with status "0" and a type "2" card with status "1". A later query, say the re-query after a successful opening in `showOpenStatus`, returns only the type "1" card with status "1". Under the current code, the soldier panel stays on screen with its "opened" button, and `soldierSpecialCardInfo` still points at the old object. If the second response is an empty list, the type-7 row vanishes because `hasSpecialRights` becomes false, but both panels stay up. The rows and the panels then disagree about whether the user has any special rights at all.

The stale object matters beyond looks. The button handlers only check the field for null and the status for "1" before recording `requestCardType` and opening the agreement page. A stale card with status "2" or "3" can therefore start a renewal for a card the server no longer lists. The authentication handler then reads that stale object's status, card type and coupon id to build the `queryOpenStatus` request.

The second weakness is in `requestCardType`. Its comment says it keeps its last value, and the success handler reads it but never resets it. After one tap on the elder button, every later "authentication_success" event reaching this activity sends another open or renew request for the elder card unless its stored status is "1". That includes an event from a flow this screen did not start, or a second success after the first was handled. The tap should be consumed by the first authentication result of either outcome.

For the panels, I reset the state at the top of each list application, right after the rows are rebuilt. Both card fields become null and both panels go GONE. Then the null-list early return and the loop run as they do now. Each branch that finds its type sets its field again and makes its panel VISIBLE, so a list holding both types looks exactly as it does today. Only types absent from the current list end up hidden. The alternative would be to track which types were seen during the loop and hide the rest afterwards. That duplicates the branch structure for no gain, because the branches already repaint date, and title, button and icon when the title is non-empty and the status is known, whenever they run. Resetting first also covers the null list, which a seen-types check placed after the loop would not reach because of the early return.

One consequence has to be handled. Once the fields can go back to null, the authentication handler can no longer assume that the card behind `requestCardType` still exists. A list can arrive between the tap and the authentication result and drop that card. Today `oldSpecialCardInfo.getOpenStatus()` would then throw. So each branch first checks its card and returns without a request if the card is gone. That is the same outcome the button handlers already give when their card is null.

For the tap, the success handler copies `requestCardType` into a local and sets the field back to -1 before branching. All later decisions use the local. The failure branch also resets the field before showing the failure toast, so a failed authentication does not leave the tap armed for a later success. The toast itself, and the failure path going through `showOpenStatus(false)`, stay as they are. Events with other actions leave the field alone, because only the two authentication actions concern this tap. The mapping from open status to `cardGroupId` and the arguments to `queryOpenStatus` do not change.

The comments have to follow. The field comment on `requestCardType` now says the value is consumed by the next authentication result. The comments on the two card fields now say they are reset on every list. The remark that both branches only ever set VISIBLE and rely on the layout for starting visibility becomes false, so it now points at the reset. The handler comment about -1 sending nothing stays true in spirit, and I reword it around the consumed value.

The layout's initial visibility for the panels no longer matters after the first list, because the reset decides it. Before any list arrives nothing changes. The button handlers need no change, since they already treat a null card as "do nothing".

A test should pin down several cases. Applying a list with both types and then a list with only type "1" hides the soldier panel and makes the soldier button a no-op. A null or empty list hides both panels along with the type-7 row. An authentication success after the tapped card has vanished sends no `queryOpenStatus`. Two consecutive success events after one elder tap produce exactly one request, and a failure followed by a success produces none.

@@ -164,8 +164,8 @@
     private boolean openOrRenewalSpecialCard = false;//是否开通或者续费权益卡
     /**
      * Written by the special-rights button handlers just before AgreementActivity opens, and read
-     * when the authentication event arrives. It keeps its last value afterwards; at -1 the event
-     * handler does nothing for success.
+     * when the authentication event arrives. The next authentication result, success or failure,
+     * consumes it by resetting it to -1; at -1 the event handler does nothing for success.
      */
     private int requestCardType = -1;//点击按钮请求的卡类型 老人：1  军人：2
     @Override
@@ -637,8 +637,8 @@
     }
 
     /**
-     * Set only when a list contains a card of this type and never cleared, so a later list without
-     * it leaves the old object in place and its panel visible.
+     * Reset to null, with its panel hidden, whenever a new list arrives, and set again only when
+     * that list contains a card of this type, so it always reflects the latest list.
      */
     private SpecialCardInfo oldSpecialCardInfo;
     /**
@@ -656,6 +656,13 @@
             hasSpecialRights = true;
         }
         updatePaymentDetail();
+        // Each list replaces the previous one completely: both cards are forgotten and both panels
+        // hidden before the new entries are applied, so a card missing from this list, or a null
+        // list, leaves no stale panel or button target behind.
+        oldSpecialCardInfo = null;
+        soldierSpecialCardInfo = null;
+        rl_special_rights_old.setVisibility(View.GONE);
+        rl_special_rights_soldier.setVisibility(View.GONE);
         if (specialCardInfo == null) {
             return;
         }
@@ -669,8 +676,8 @@
             String cardType = info.getCardType();
             String openStatus = info.getOpenStatus();
             String endTime = info.getEndTime();
-            // Both branches only ever set their panel to VISIBLE; the panel's starting visibility
-            // comes from the layout.
+            // Each branch shows its panel again; panels for types absent from this list stay
+            // hidden from the reset above.
             if (TextUtils.equals("1", cardType)) {
                 //老人
                 oldSpecialCardInfo = info;
@@ -873,9 +880,17 @@
             // the card's type and coupon id.
             String ticketId = (String) eventMsg.getObj();
 
-            // requestCardType picks which stored card the authentication belongs to; any other
+            // requestCardType picks which stored card the authentication belongs to and is
+            // consumed here, so a later success without a new tap sends nothing; any other
             // value, such as -1, sends nothing.
-            if (requestCardType == 1){
+            int pendingCardType = requestCardType;
+            requestCardType = -1;
+            if (pendingCardType == 1){
+                // A list that arrived after the tap may have dropped this card; without it there
+                // is nothing to open or renew.
+                if (oldSpecialCardInfo == null) {
+                    return;
+                }
                 String cardGroupId = "";
                 // Status "0" sends cardGroupId "1" (open), and "2" or "3" send "2" (renew); an
                 // expired card, status "2", therefore sends "2". Status "1" returns without a
@@ -896,7 +911,10 @@
                 // The path is the used card's app key from BusRideHelper, not the mAppKey field.
                 final String urlPath = BusRideHelper.getUsedCardAppKey();
                 mPresenter.queryOpenStatus(urlPath, cardGroupId, oldSpecialCardInfo.getCardType(), ticketId, oldSpecialCardInfo.getCouponId());
-            }else if (requestCardType == 2){
+            }else if (pendingCardType == 2){
+                if (soldierSpecialCardInfo == null) {
+                    return;
+                }
                 String cardGroupId = "";
                 String openStatus = soldierSpecialCardInfo.getOpenStatus();
                 // Same mapping as the type "1" branch: "0" opens with "1", "2" and "3" renew with
@@ -920,7 +938,9 @@
 
         } else if (TextUtils.equals(eventMsg.getAction(), "authentication_failure")) {
             // An authentication failure is reported the same way as a failed opening: a toast,
-            // with no new card-list query.
+            // with no new card-list query. The pending tap is consumed so a later success does
+            // not act on it.
+            requestCardType = -1;
             showOpenStatus(false);
         }
     }
